The memcached helpers used by the tests hang, leak servers or hide the real cause when a server misbehaves. If a memcached process exits at once, the start waits about five seconds and then reports only a refused connection. If a server never answers, or the second of the two fails to start, the processes already launched keep running. Stopping stops at the first failure, and stopping a server that was never started throws a NullPointerException. A server that closes the connection sends the command helper into an endless loop. The helpers should fail fast, clearly and cleanly instead.

The helpers manage two memcached processes, one slot each in PROCESSES, matching SERVERS. startMemcached(i) launches the process and stores it in its slot. It then probes the port with BccMemDriverImpl.open in a loop, sleeping 100 ms between attempts, and rethrows the probe's exception once tries passes 50. stopMemcached(i) calls destroy and waitFor on whatever is in the slot. The no-argument variants simply loop over both indices. The class rule from memcached() calls the no-argument start in before and the no-argument stop in after, and most of the test classes use that rule.

The first weakness is in the start loop. It never looks at the process it just launched. If memcached refuses its options or dies right away, the loop keeps probing a port that nobody will ever open. That means 52 probes and 51 sleeps, roughly five seconds. The error that finally surfaces is the connection failure from the last probe, which says nothing about the process having ended or its exit code. The fix is to check p.isAlive() before every probe. Once the process is gone, I clear the slot and throw an IOException that names the server and carries p.exitValue().

Take startMemcached(0) with a memcached that exits with code 64 right after launch. Today the caller waits about five seconds and gets a refused connection to 127.0.0.1:21211. With the check in place, the first pass through the loop finds the process dead. The caller gets "memcached for 127.0.0.1:21211 ended with exit code 64 before it answered" immediately, and PROCESSES[0] is null again.

The second weakness is the timeout branch. When the probes run out, the exception is rethrown but the process stays alive and stays in its slot. It may still bind the port later and serve a later test class stale data. In that branch I now call stopMemcached(i) before rethrowing. If stopping fails too, I attach that failure to the original exception as suppressed, so the probe's error stays the primary cause.

The third point is the no-argument start. If server 1 fails to start, server 0 is already running and nothing stops it. The rule's after cannot help, because JUnit's ExternalResource does not call after when before throws. So the start loop itself catches the failure of index i, stops every j below i, attaches any stop failure as suppressed, and rethrows. That way a failed class rule leaves no server behind.

I considered putting this cleanup into the rule's before instead. But the no-argument start is public and callable on its own, so the guarantee belongs there, and the rule inherits it. The rule's comment gains one sentence to state this.

The stop side has matching gaps. stopMemcached(i) on a slot that was never filled throws a NullPointerException. That can happen now that a failed start clears its slot, and after then stops both servers. It also never clears the slot, so a stopped process lingers in the array. Its waitFor has no bound, so a server that ignores the termination signal would hang the test run.

The new version takes the process out of the slot first and returns quietly if there is none. It calls destroy and waits up to ten seconds. If the process is still alive, it calls destroyForcibly and waits again. If even that does not end it, it throws an IOException naming the server. A caller that stops and restarts server 1 mid-test sees the same effect as before. The stop now also leaves the slot empty for the restart.

Clearing the slot lets me add one more guard to startMemcached(i). If the slot is still occupied, starting again would overwrite a live process reference and leak it. The new memcached would also fail to bind the port, which is now reported through the death check. So a start on an occupied slot throws IllegalStateException and says the server is already started. The one caller that stops and starts server 1 always stops first, so it is unaffected.

The no-argument stop currently gives up at the first exception, for example an InterruptedException from waitFor on server 0, and leaves server 1 running. It should try every index. It keeps the first exception, adds later ones as suppressed, and throws the first at the end. I chose that over throwing a new wrapper so the rule's after still wraps the same kind of cause it sees today.

command(i, command) has a plain infinite loop. It reads bytes until it sees '\r'. If the server closes the connection first, read returns -1 forever. Since -1 is not '\r', the loop appends '\uFFFF' endlessly until memory runs out. A "quit" command, or a server stopped during the call, triggers this.

I hoist the input stream into a local and test for a negative byte inside the loop. On a negative byte, the helper throws an IOException that names the server and shows the partial line read so far. A normal answer such as "STORED\r\n" still yields "STORED", exactly as now. I considered returning the partial line on end of stream, but that would let a test compare against a truncated answer and pass by accident.

What stays: the signatures, SERVERS, the successful start and stop paths, the text of every answer returned, and the rule's behaviour when both servers start. What callers can now notice is the new exceptions and the quiet no-op stop. The changes need java.io.IOException, java.io.InputStream and java.util.concurrent.TimeUnit, all standard library. isAlive, destroyForcibly and the timed waitFor are standard Process methods, available since the tests already use lambdas. The comments on the start, the rule, the stops and command are updated to say what they now guarantee.

A test should pin down four things. A start whose process dies reports the exit code quickly and leaves the slot empty. Stopping a never-started index is a no-op. A failed start of index 1 leaves index 0 stopped. command against a connection that closes, for instance sending "quit", throws instead of looping.

@@ -5,12 +5,15 @@
 import com.ai.common.bcc.driver.BccMemDriverImpl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 
@@ -34,26 +37,59 @@
 		sql("RUNSCRIPT FROM 'classpath:rows.sql'");
 	}
 
-	/** Starts server i of SERVERS and waits until it answers. */
+	/**
+	 * Starts server i of SERVERS and waits until it answers. Fails at once if the process ends
+	 * before that, and does not leave the process running if it never answers.
+	 */
 	public static void startMemcached(int i) throws Exception {
+		if (PROCESSES[i] != null) throw new IllegalStateException("server " + SERVERS[i] + " is already started");
 		String port = SERVERS[i].split(":")[1];
-		PROCESSES[i] = new ProcessBuilder("memcached", "-l", "127.0.0.1", "-p", port, "-U", "0", "-u", "root").inheritIO().start();
+		Process p = new ProcessBuilder("memcached", "-l", "127.0.0.1", "-p", port, "-U", "0", "-u", "root").inheritIO().start();
+		PROCESSES[i] = p;
 		for (int tries = 0; ; tries++) {
+			if (!p.isAlive()) {
+				PROCESSES[i] = null;
+				throw new IOException("memcached for " + SERVERS[i] + " ended with exit code " + p.exitValue() + " before it answered");
+			}
 			try {
 				BccMemDriverImpl.open(SERVERS[i]).close();
 				return;
 			} catch (Exception ex) {
-				if (tries > 50) throw ex;
+				if (tries > 50) {
+					try {
+						stopMemcached(i);
+					} catch (Exception stop) {
+						ex.addSuppressed(stop);
+					}
+					throw ex;
+				}
 				Thread.sleep(100);
 			}
 		}
 	}
 
+	/** Starts all servers; if one of them does not start, stops those already started. */
 	public static void startMemcached() throws Exception {
-		for (int i = 0; i < SERVERS.length; i++) startMemcached(i);
+		for (int i = 0; i < SERVERS.length; i++) {
+			try {
+				startMemcached(i);
+			} catch (Exception ex) {
+				for (int j = 0; j < i; j++) {
+					try {
+						stopMemcached(j);
+					} catch (Exception stop) {
+						ex.addSuppressed(stop);
+					}
+				}
+				throw ex;
+			}
+		}
 	}
 
-	/** A class rule: both servers run around the test class (and its @BeforeClass). */
+	/**
+	 * A class rule: both servers run around the test class (and its @BeforeClass). If one of
+	 * them does not start, none is left running.
+	 */
 	public static ExternalResource memcached() {
 		return new ExternalResource() {
 			protected void before() throws Exception {
@@ -70,21 +106,45 @@
 		};
 	}
 
+	/** Stops server i; does nothing if it is not running. Kills it if it does not end in time. */
 	public static void stopMemcached(int i) throws Exception {
-		PROCESSES[i].destroy();
-		PROCESSES[i].waitFor();
+		Process p = PROCESSES[i];
+		if (p == null) return;
+		PROCESSES[i] = null;
+		p.destroy();
+		if (!p.waitFor(10, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			if (!p.waitFor(10, TimeUnit.SECONDS)) throw new IOException("memcached for " + SERVERS[i] + " does not end");
+		}
 	}
 
+	/** Stops all servers, even if stopping one of them fails; throws the first failure. */
 	public static void stopMemcached() throws Exception {
-		for (int i = 0; i < SERVERS.length; i++) stopMemcached(i);
+		Exception first = null;
+		for (int i = 0; i < SERVERS.length; i++) {
+			try {
+				stopMemcached(i);
+			} catch (Exception ex) {
+				if (first == null) first = ex;
+				else first.addSuppressed(ex);
+			}
+		}
+		if (first != null) throw first;
 	}
 
-	/** Sends one memcached text command to server i; returns the first line of the answer. */
+	/**
+	 * Sends one memcached text command to server i; returns the first line of the answer.
+	 * Fails if the server closes the connection before the line is complete.
+	 */
 	public static String command(int i, String command) throws Exception {
 		try (Socket s = BccMemDriverImpl.open(SERVERS[i])) {
 			s.getOutputStream().write((command + "\r\n").getBytes("UTF-8"));
+			InputStream in = s.getInputStream();
 			StringBuilder sb = new StringBuilder();
-			for (int b = s.getInputStream().read(); b != '\r'; b = s.getInputStream().read()) sb.append((char) b);
+			for (int b = in.read(); b != '\r'; b = in.read()) {
+				if (b < 0) throw new IOException("server " + SERVERS[i] + " closed the connection after [" + sb + "]");
+				sb.append((char) b);
+			}
 			return sb.toString();
 		}
 	}
